One use of the Nez Affûté can show its "Calm down and focus..." message and start its particle effect more than once on the client. The 2 min 30 cooldown only reaches the client once the server sends it back, so a quick second click or a bit of latency triggers the client part again. The click is also never marked as handled, so holding the item in both hands runs the handler a second time on the same click. The server already refuses the repeat. The client should show the message and particles once per accepted use.

The handler does its work in two halves. When the world is not remote, it applies water breathing and health boost II for `DURATION` ticks and heals to the new maximum. It then starts a 3000-tick cooldown with `func_185145_a`, takes one item from the stack and plays the sound. When the world is remote, it builds the item's particle effect, registers it with `VisualEffectManager` for the same `DURATION`, and sends the italic dark-blue message. Both halves are guarded by one early return, which leaves when the cooldown tracker already reports a cooldown for the item.

That guard works on the server, because the server half sets the cooldown itself. On the client, nothing sets the cooldown. The client tracker learns about it only when the server sends it back, which is probably a cooldown packet arriving some ticks later. Until then, `func_185141_a(item)` is false on the client. Any further right click in that window runs the client half again: one more chat line and one more `ActiveVisualEffect` of 600 ticks. The server rejects that click because its own cooldown is set, so the player sees effects for a use that never happened.

The second path to duplicates does not need a second click. The handler never cancels the event, so the click is not treated as consumed. The client then probably goes on to the other hand within the same click. Take a player holding a Nez Affûté in both hands who right-clicks once. The main-hand event shows the message and adds an effect. The click falls through to the offhand, where the client cooldown is still empty, so a second message and a second effect appear. On the server the offhand attempt stops at the cooldown guard, so only one item is consumed and the potions are applied once. With the fix, the same click gives one message, one particle effect and one consumed item.

There are two causes, and both need a fix. Cancelling alone would stop the offhand repeat, but a second click before the cooldown arrives would still go through. A client-side cooldown alone would mostly cover the offhand case, but the click would still not count as consumed. So I start the cooldown on the client as well, right at the top of the client half. I also cancel the event with `EnumActionResult.SUCCESS` on both sides once the item has been used.

For the client cooldown I considered a flag kept in the handler, or checking whether `VisualEffectManager` already holds an effect for the player. The first would duplicate what the cooldown tracker already tracks and would need its own expiry. The second would depend on code that lives elsewhere, and it would still allow the message again after the particles end but before the cooldown does. The tracker is already the source of truth for "may this item be used", and the early return already consults it. Filling it on the client makes that existing check work on both sides. When the server's cooldown arrives it probably just replaces the local entry with the same length, so the two never disagree for long.

To make that true I need the length in one place. Today the 3000 is a literal in the server half. I move it to a constant beside `DURATION`, use it in both halves, and keep the "2 min 30" wording in its comment so the server comment stays accurate.

For the cancellation, `setCancellationResult(EnumActionResult.SUCCESS)` tells the game the click did something. It should then stop at this hand and probably play the normal use animation instead of trying the other hand. Cancellation goes after both halves and only after the early returns. A click with another item, or with this one on cooldown, keeps its current behaviour, and nothing else that listens to those clicks is affected. On the server, cancelling mainly stops any further handling of the item's own right click. That is right, because this handler is the item's use. It needs one new import for `EnumActionResult`.

Nothing the server does changes. The order of health boost, full heal, cooldown and stack shrink stays as it is. The sound still plays with a null player argument, and the item is still consumed only in the server half. The message text and the particle duration stay the same. The registration in `SetEventHandlers` keeps working because the public method and constructor are untouched.

A test should cover four things. First, right-clicking once with the item in both hands yields exactly one chat line and one registered visual effect. Second, a second click right after the first, before any server response, is refused on the client by the early return. Third, after the first use the client tracker reports a cooldown of the same length as the server's. Fourth, the event comes back cancelled with `SUCCESS` for a used item and uncancelled for another item or during cooldown.

@@ -12,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
@@ -25,6 +26,12 @@
      * seconds.
      */
     private static final int DURATION = 600; // 30 s
+
+    /**
+     * Cooldown started on both sides, so the client refuses a repeat use before the server's
+     * cooldown reaches it.
+     */
+    private static final int COOLDOWN = 3000; // 2 min 30
 
     @SubscribeEvent
     public void onPlayerUsedNezAffute(PlayerInteractEvent.RightClickItem event) {
@@ -52,7 +59,7 @@
             player.func_70606_j(player.func_110138_aP());
 
             // Cooldown 2 min 30
-            player.func_184811_cZ().func_185145_a(item, 3000);
+            player.func_184811_cZ().func_185145_a(item, COOLDOWN);
 
             // One item is consumed only after the effects and cooldown are set, in the server
             // branch alone.
@@ -64,6 +71,10 @@
 
         // ===== CLIENT =====
         if (event.getWorld().field_72995_K) {
+            // Start the cooldown locally too, without waiting for the server to send it back,
+            // so clicks made before it arrives do not repeat the message and particles.
+            player.func_184811_cZ().func_185145_a(item, COOLDOWN);
+
             IParticleEffect effect = ParticleEffectFactory.create(item);
             // The null check lets an item without a particle effect still show the message.
             if (effect != null) {
@@ -72,5 +83,10 @@
 
             player.func_145747_a(new TextComponentString(TextFormatting.DARK_BLUE + "" + TextFormatting.ITALIC + "Calm down and focus..."));
         }
+
+        // The click is consumed by this use, so the other hand is not processed for the same
+        // right click and the effects cannot fire a second time.
+        event.setCanceled(true);
+        event.setCancellationResult(EnumActionResult.SUCCESS);
     }
 }
